Every clock string this helper produces gives the hour of day in UTC, and the notes in the code say outright that the output is not local time. Someone in Shanghai or New York who compares such a string with the clock on their device sees a different hour, and nothing here lets a caller ask for anything else. Please make it possible to get the current time in the same HH:MM:SS.mmm form for a time zone the caller picks, and for the device's own zone. The existing UTC methods must keep returning what they return today.

The clock formatting here works directly on the epoch. formatClock reads System.currentTimeMillis(), divides by 1000, and takes the hour as the whole hours of that count wrapped at 24. The epoch is counted in UTC, so the first field is always the UTC hour, as the inline comment says. The remark on formatClockNow is blunter still: its output is not local time. That is a fair description, but it leaves a caller who does want local time with nothing to call.

The need is easy to see with the value already used as an example in the code. For 90061007 the present arithmetic gives 90061 seconds and the text "01:01:01.007". A device in Shanghai, eight hours ahead of UTC, shows nine in the morning at that instant. With the zone's offset of 28800000 milliseconds added first, the count is 118861007, the seconds are 118861, the 33 whole hours wrap to 9, and the result is "09:01:01.007". Zones that are not on a whole hour work the same way: an offset of five and a half hours gives "06:31:01.007", because the offset is applied before the split into fields and not to the hour alone.

I want the new output to match the old format exactly, so I don't want another copy of the arithmetic. The body of formatClock moves into a private formatMillis that takes a millisecond count, and formatClock passes it the current time. It still reads the clock once and divides the same way, so its result for any instant is unchanged. The zone-aware method, formatClockIn, shifts the count and hands it to the same helper. formatLocalClock is a thin call on top of it with TimeZone.getDefault(), since the device's own zone is probably the one most callers want.

Switching the existing methods to local time would be shorter, but it would silently change strings that other code may compare or store. SimpleDateFormat with a zone set would also do the job, yet it would put a second definition of the format beside the arithmetic already here, and the two could drift apart. TimeZone.getOffset is enough: it takes the instant and includes any daylight saving in force then, which getRawOffset would miss. It comes from java.util, like the Locale import already present.

The offset depends on the instant, so formatClockIn keeps its reading in a local variable and uses it for both the offset and the fields. Two separate readings could straddle a daylight saving change and pair the old offset with the new time.

One edge case needs care. A device whose clock has not been set can report a time just after the start of 1970, and a zone west of UTC then pushes the shifted count below zero. Take a reading of 5000 with an offset of minus five hours: the sum is -17995000, and Java's truncating division would give -4 hours, -59 minutes and -55 seconds. Adding one whole day when the sum is negative gives 68405000, which splits into 19 hours, 0 minutes and 5 seconds, the correct evening time. A day is enough because real zone offsets are smaller than that, and it does not alter the time of day.

The comments have to follow. The header says the formatters share one body and describes the output as UTC only, neither of which would hold, so I reword it to speak of the same arithmetic and to mention a chosen zone. The remark on formatClockNow stays true, and it is the natural place to point readers to the local variant. Existing callers are unaffected: the activity that builds a ClockUtil and calls spinWait still gets the same constructor and method.

A test should pin that formatClockIn with a UTC zone agrees with formatClock, allowing for the milliseconds between the two calls, and that a fixed offset such as plus five and a half hours moves both hour and minute. The negative branch is out of reach while the clock is set correctly, so a check of it would need a controlled clock reading.

@@ -1,14 +1,15 @@
 /*
- * Stateless helpers that format the current epoch time as an HH:MM:SS.mmm string in UTC, plus
- * status checks that return false, getters that return the fixed string "111", empty counting
- * loops, int range products and a method that always throws. The formatters formatClock,
- * formatTime, formatNow, formatStamp and formatClockNow share one body, so they give the same
- * format and differ only in the instant each one reads. There are no fields, so no state passes
- * from one call to the next and call order does not matter.
+ * Stateless helpers that format the current epoch time as an HH:MM:SS.mmm string, in UTC or in a
+ * chosen time zone, plus status checks that return false, getters that return the fixed string
+ * "111", empty counting loops, int range products and a method that always throws. The formatters
+ * formatClock, formatTime, formatNow, formatStamp and formatClockNow all give UTC and use the same
+ * arithmetic, so they differ only in the instant each one reads. There are no fields, so no state
+ * passes from one call to the next and call order does not matter.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockUtil {
 
@@ -20,12 +21,37 @@
     }
 
     public String formatClock() {
-        // The clock is read once, so every field describes one instant. For example, currentMs =
-        // 90061007 gives totalSeconds 90061, hours 1, minutes 1, seconds 1 and ms 7, which yields
-        // "01:01:01.007".
-        long currentMs = System.currentTimeMillis();
-        long totalSeconds = currentMs / 1000;
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same format as formatClock, but with the time of day in the given zone, including
+     * any daylight saving in force at that instant.
+     */
+    public String formatClockIn(TimeZone zone) {
+        // The clock is read once, so the offset and the fields describe the same instant.
+        long currentMs = System.currentTimeMillis();
+        long zonedMs = currentMs + zone.getOffset(currentMs);
+        // An unset device clock sits near 1970, where a zone west of UTC falls before the epoch.
+        // One whole day forward keeps the time of day and avoids negative fields.
+        if (zonedMs < 0) {
+            zonedMs += 24 * 60 * 60 * 1000;
+        }
+        return formatMillis(zonedMs);
+    }
+
+    /**
+     * Gives the same format as formatClock, but in the default time zone of the device.
+     */
+    public String formatLocalClock() {
+        return formatClockIn(TimeZone.getDefault());
+    }
+
+    private String formatMillis(long currentMs) {
+        // For example, currentMs = 90061007 gives totalSeconds 90061, hours 1, minutes 1, seconds 1
+        // and ms 7, which yields "01:01:01.007".
+        long totalSeconds = currentMs / 1000;
+        // Hours are wrapped at 24, so the first field is the hour of day.
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Uses the same wrapped-at-24 UTC formatting as formatClock, so its output is not local time.
+     * Uses the same wrapped-at-24 UTC formatting as formatClock, so its output is not local time;
+     * formatLocalClock gives that.
      */
     public String formatClockNow() {
         long currentMs = System.currentTimeMillis();
